Expert records that have no description still get a full-text toggle button in the list. Tapping it opens an empty area, and with a collapsed flag of false the row opens already showing that blank WebView. This looks broken, and it takes up screen space for no content. Rows whose description is missing or empty should show neither the description area nor the expand/collapse control. Rows that do have a description should keep working as they do now, including their remembered expand state and correct behaviour when rows are recycled while scrolling.

Today getView always passes bean.getDescription() to the WebView through loadDataWithBaseURL. It then decides visibility only from bean.getFlag(). A true flag hides the WebView and gives the toggle the img_alltext background. A false flag shows the WebView with img_shouqi. The toggle button itself is never hidden. A record with a null or empty description therefore gets a button that switches between two states of nothing. When its flag is false, the row shows an empty WebView block under the name.

Take a record with description "" and flag false. Under the present lines the WebView is VISIBLE and blank, and the button shows img_shouqi. Tapping the button hides the blank view and sets the flag to true. Under the new lines both the WebView and the button are GONE, so nothing can be tapped. Now take description "<p>text</p>" with flag true. Before and after, the WebView is GONE, the button shows img_alltext, and a tap expands the row and sets the flag to false. The only difference is that the button is now explicitly made VISIBLE on bind.

I decide "has a description" once per bind with TextUtils.isEmpty on bean.getDescription(), which needs the android.text.TextUtils import. The check covers both null and "". I keep it in a final local, hasDescription. The HTML is loaded only when there is something to load. If there is nothing, the WebView stays hidden, so any stale content left from a recycled row can't be seen. A later bind with a real description reloads the view anyway.

Recycling is the main edge case. A row that showed an empty record has its toggle set to GONE. If the ListView later hands that convertView to a record with a description, the button would stay hidden unless it is switched back. So the branch that has a description always sets the toggle to VISIBLE before applying the expand state. The branch without one sets both views to GONE. Every bind writes both visibilities, just as the existing code writes both the visibility and the background on every bind.

The visibility-and-background pair is currently written out four times: two branches at bind time and two in the click handler. With a third state I would rather not add more copies. I pull the pair into a private applyExpandState(holder, collapsed) helper. The bind path calls it with bean.getFlag(). The click handler computes the flipped value from mList.get(position), applies it, and stores it back with setFlag. This keeps the existing rule that the click reads the flag from the list, not from the view. The meaning stays the same: true is collapsed with img_alltext, false is expanded with img_shouqi. I considered leaving the two inline if/else blocks and wrapping them in another condition, but that nests the duplication instead of removing it.

I also thought about dropping empty records from the list, or setting their flag to true. Filtering would change what getCount and getItem return to ProfessionalActivity, which builds the adapter over its own professionalList and probably relies on positions matching that list. Forcing the flag would still leave a visible button. The decision belongs in the view binding, and the list data should stay untouched.

The click listener is still attached on every bind, including empty rows. This is harmless because the button is GONE there and cannot receive taps. Keeping it unconditional also means a recycled button never carries a listener that refers to an older position. The Glide avatar loading and the name and position texts are not touched. The comment next to the flag handling is rewritten so it describes the new hidden state, rather than the old inline branches.

A test should check several things. A record with a null description and one with "" both bind with the WebView and the toggle GONE, whatever the flag says. A record with a description and flag true binds collapsed with the toggle VISIBLE. One tap on it gives an expanded WebView and a false flag in the list. Finally, binding an empty record and then a non-empty one into the same convertView must leave the toggle visible again.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,12 @@
         // an effectively final reference, and viewHolder is not one after being assigned in two
         // branches.
         final ProfessionalViewHolder holder = viewHolder;
+        // Records without a description get no WebView content and no toggle at all.
+        final boolean hasDescription = !TextUtils.isEmpty(bean.getDescription());
         // The description is loaded as an HTML string in utf-8 rather than fetched from a URL.
-        viewHolder.webView.loadDataWithBaseURL("",bean.getDescription(),"text/html","utf-8",null);
+        if (hasDescription) {
+            viewHolder.webView.loadDataWithBaseURL("",bean.getDescription(),"text/html","utf-8",null);
+        }
         //获取圆型头像
         String photoUrl = "http://admin.training.example/uploads/original/" + bean.getThimg();
         // asBitmap makes Glide deliver a Bitmap. setResource is overridden to wrap it in a
@@ -86,15 +91,15 @@
                 holder.image.setImageDrawable(circularBitmapDrawable);
             }
         });
-        // A true flag means collapsed: the WebView is hidden and the button shows the full-text
-        // image. False means expanded, with the collapse image. Both are set on every bind, so a
-        // recycled row never keeps another record's state.
-        if (bean.getFlag()){
+        // Without a description both the WebView and the toggle are hidden. Otherwise the toggle
+        // is shown again and the expand state follows the record's flag. Both visibilities are
+        // set on every bind, so a recycled row never keeps another record's state.
+        if (!hasDescription){
             viewHolder.webView.setVisibility(View.GONE);
-            viewHolder.toggleButton.setBackgroundResource(R.mipmap.img_alltext);
+            viewHolder.toggleButton.setVisibility(View.GONE);
         }else {
-            viewHolder.webView.setVisibility(View.VISIBLE);
-            viewHolder.toggleButton.setBackgroundResource(R.mipmap.img_shouqi);
+            viewHolder.toggleButton.setVisibility(View.VISIBLE);
+            applyExpandState(viewHolder, bean.getFlag());
         }
         // A new listener replaces the old one on each bind, so it refers to the current position
         // and holder.
@@ -103,18 +108,25 @@
             public void onClick(View view) {
                 // The click reads the flag from the list rather than from the view, then flips it;
                 // for example, a collapsed row (true) is expanded and its flag set to false.
-                if (mList.get(position).getFlag()) {
-                    holder.webView.setVisibility(View.VISIBLE);
-                    holder.toggleButton.setBackgroundResource(R.mipmap.img_shouqi);
-                    mList.get(position).setFlag(false);
-                }else {
-                    holder.webView.setVisibility(View.GONE);
-                    holder.toggleButton.setBackgroundResource(R.mipmap.img_alltext);
-                    mList.get(position).setFlag(true);
-                }
+                boolean collapse = !mList.get(position).getFlag();
+                applyExpandState(holder, collapse);
+                mList.get(position).setFlag(collapse);
             }
         });
         return convertView;
+    }
+    /**
+     * A true value means collapsed: the WebView is hidden and the button shows the full-text
+     * image. False means expanded, with the collapse image.
+     */
+    private void applyExpandState(ProfessionalViewHolder holder, boolean collapsed) {
+        if (collapsed) {
+            holder.webView.setVisibility(View.GONE);
+            holder.toggleButton.setBackgroundResource(R.mipmap.img_alltext);
+        } else {
+            holder.webView.setVisibility(View.VISIBLE);
+            holder.toggleButton.setBackgroundResource(R.mipmap.img_shouqi);
+        }
     }
     /**
      * Looks up the five views by id once for each inflated row.
